DataSet is a container of eighteen optional slots, but it cannot say what it holds. A caller that wants to know which content a set carries has to call every getter and test each result against null. There is no way to list the filled slots, to ask whether a set is empty, or to reach a slot when the wanted kind is only known at runtime. On top of that, the time and scroll sprite slots can only be filled through misspelled setters that do not match their getters.

DataSet should be able to describe its own contents: which slots are filled, whether a given one is filled, whether any is, and what each holds. The time and scroll sprite setters should be spelled like their getters, and existing callers of the old spellings must keep working unchanged.

Right now DataSet is a flat bag of private fields, each with a setter and a getter. Nothing ties the slots together, and the class has no method that looks at more than one field. Each getter returns its field as it stands, with null meaning "not set". The field comments say the sprite slots and the clock slots are independent, so a set may carry any mix of them.

Because the class cannot report its own contents, the knowledge of what a DataSet holds lives outside it. The rendering code probably shows this best. It walks long else-if chains that call getBgClick, getSpriteScroll, getTextImp, getSpriteTime, getSpGroupData, getVideoData, getAnalogClockData and so on, one null test per slot, just to find out what kind of set it was handed. Every new slot type added to DataSet forces every such probe to grow. Nothing in DataSet helps a caller notice if it forgot one.

The naming problem sits in two setters, setSrpiteTime and setSrpiteScroll. setSrpiteTime's Javadoc already admits the spelling differs from getSpriteTime. setSrpiteScroll also takes a parameter called spritetime, left over from the time setter. A caller looking for "setSpriteTime" finds nothing, and the correct setter is easy to miss.

The core of the change is a public nested enum with one constant per slot: BG, BG_TIME, BG_CLICK, SPRITE, SPRITE_CLICK, SPRITE_TIME, SPRITE_SCROLL, TEXT, CLOCK, ANALOG_CLOCK, COPYRIGHT, DAY, SP_GROUP, SP_GROUP_CLICK, SP_GROUP_TIME, CONTROL, COUNT and VIDEO. On top of it sit four queries. get(Kind) returns whatever the matching slot holds. hasKind(Kind) says whether that slot is non-null. getKinds() returns an EnumSet of every kind whose slot is filled. isEmpty() is true when that set is empty.

Everything routes through a single switch in get(Kind). That switch is the only place that maps a kind to a field, so adding a slot later means one new constant and one new case. getKinds loops over Kind.values() and asks get for each, so it cannot drift out of step with the switch. The switch has a default branch that returns null. Java needs it for the method to compile, even though every constant has a case.

I consider a different design that the class might seem to invite: a single "type" field that each setter writes, so a set knows its one kind. The field comments argue against it. They say the slots are independent and that setting one leaves the others untouched. A single tag would make the last setter win and would misreport any set carrying two slots. An EnumSet describes exactly what is filled, however many slots that is. It also iterates in declaration order, so output from getKinds is stable and predictable.

I also consider a matching set(Kind, Object) to go with get. I leave it out. The slots have different declared types, so such a setter would have to cast, and a wrong value would fail only at runtime with a ClassCastException. The typed setters already give compile-time checking, and nothing about the problem needs runtime-keyed writes. Reading is different: get(Kind) returns Object, because no single narrower type covers BackgroundData, SpriteData, TextData, CountData and the rest. Callers that need the concrete type keep using the typed getters.

The two background slots typed as BackgroundData can hold a subtype, and get(Kind.BG_TIME) hands back exactly the stored reference, subtype and all. hasKind only tests for non-null, so it does not care which subtype sits there. Passing a null kind to get or hasKind makes the switch throw a NullPointerException. I think that is the honest answer to a meaningless question, so I do not add a special case for it.

getKinds builds a fresh EnumSet with EnumSet.noneOf on every call. A caller can add to or remove from the returned set without touching the DataSet. This needs the java.util.EnumSet import, the only new import. isEmpty is written in terms of getKinds, which costs a loop over eighteen constants. That is trivial next to anything done with the data afterwards, and it keeps one definition of "filled".

For the setters, I add setSpriteTime and setSpriteScroll with the spelling that matches their getters. The scroll setter's parameter is named spritescroll. The old setSrpiteTime and setSrpiteScroll stay public with the same signatures and simply delegate. The parser or other code may call them, and their effect must not change. They get @Deprecated and a Javadoc @deprecated note pointing to the new names, which replaces the comments that only apologised for the spelling. Either spelling fills the same field, so getSpriteTime and getSpriteScroll return the same value as today.

Nothing existing changes. No field, getter or setter is removed or retyped, and no default moves from null. The parser's calls, such as new DataSet() followed by setBgClick(tmpBg) or setAnalogClockData(tmpAnalogClock), compile and behave as before. The rendering code's getter calls return the same references. Existing code can ignore the new queries; new code can adopt them one chain at a time.

Two examples. A set built by the parser with only setBgClick(tmpBg) gives a non-null getBgClick() and null from every other getter. That is all a caller can learn today, one getter at a time. With the new queries, getKinds() on that set returns a set holding just BG_CLICK, hasKind(Kind.BG_CLICK) is true, hasKind(Kind.BG) is false, and get(Kind.BG_CLICK) returns tmpBg itself. A freshly constructed DataSet with no setter called gives isEmpty() true and an empty set from getKinds(). If setAnalogClockData and setClockData were both called on one set, getKinds() would return CLOCK followed by ANALOG_CLOCK, in declaration order, since the two slots are separate.

A test should fix several points. A new DataSet is empty. Each typed setter makes exactly its own kind appear in getKinds and nothing else. get(kind) returns the very object passed to the matching setter. Setting a slot back to null removes its kind. Both setSrpiteTime and setSpriteTime fill the slot getSpriteTime reads and make SPRITE_TIME appear, and the same holds for the two scroll setters. Changing the set returned by getKinds leaves a later getKinds call unaffected.

The rendering chains could later be rewritten against getKinds or a switch on Kind. That belongs to the rendering code and stays out of this change. What matters here is that DataSet can finally describe itself and that its two odd setter names have correctly spelled versions, while every current caller keeps working.

@@ -1,6 +1,37 @@
 package jalderel.data;
 
+import java.util.EnumSet;
+
+/**
+ * Holds the optional slots parsed for one element. Any number of slots may be filled at once;
+ * getKinds reports which ones currently hold a value.
+ */
 public class DataSet {
+	
+	/**
+	 * Identifies one slot of a DataSet. Each constant matches one getter; getKinds reports the
+	 * constants whose slots are filled, in the order they are declared here.
+	 */
+	public enum Kind {
+		BG,
+		BG_TIME,
+		BG_CLICK,
+		SPRITE,
+		SPRITE_CLICK,
+		SPRITE_TIME,
+		SPRITE_SCROLL,
+		TEXT,
+		CLOCK,
+		ANALOG_CLOCK,
+		COPYRIGHT,
+		DAY,
+		SP_GROUP,
+		SP_GROUP_CLICK,
+		SP_GROUP_TIME,
+		CONTROL,
+		COUNT,
+		VIDEO
+	}
 	
 	private BackgroundData 		_mBg = null;
 	private SpriteData			_mSprite = null;
@@ -89,10 +120,19 @@
 	}
 	
 	/**
-	 * Fills the slot that getSpriteTime reads, despite the different spelling.
-	 */
+	 * Fills the slot that getSpriteTime reads.
+	 */
+	public void setSpriteTime(SpriteData spritetime) {
+		_mSpriteTime=spritetime;
+	}
+	
+	/**
+	 * Same as setSpriteTime; kept under its old spelling so existing callers keep working.
+	 * @deprecated use setSpriteTime
+	 */
+	@Deprecated
 	public void setSrpiteTime(SpriteData spritetime) {
-		_mSpriteTime=spritetime;
+		setSpriteTime(spritetime);
 	}
 	
 	public SpriteData getSpriteTime() {
@@ -100,10 +140,19 @@
 	}
 	
 	/**
-	 * Fills the slot that getSpriteScroll reads; its parameter name does not match the slot.
-	 */
-	public void setSrpiteScroll(SpriteData spritetime) {
-		_mSpriteScroll=spritetime;
+	 * Fills the slot that getSpriteScroll reads.
+	 */
+	public void setSpriteScroll(SpriteData spritescroll) {
+		_mSpriteScroll=spritescroll;
+	}
+	
+	/**
+	 * Same as setSpriteScroll; kept under its old spelling so existing callers keep working.
+	 * @deprecated use setSpriteScroll
+	 */
+	@Deprecated
+	public void setSrpiteScroll(SpriteData spritescroll) {
+		setSpriteScroll(spritescroll);
 	}
 	
 	public SpriteData getSpriteScroll() {
@@ -178,4 +227,78 @@
 	public AnalogClockData getAnalogClockData(){
 		return _mAnalogClock;
 	}
+	
+	/**
+	 * Returns the value held in the slot for the given kind, or null if that slot is empty.
+	 */
+	public Object get(Kind kind) {
+		switch (kind) {
+		case BG:
+			return _mBg;
+		case BG_TIME:
+			return _mBgTime;
+		case BG_CLICK:
+			return _mBgClick;
+		case SPRITE:
+			return _mSprite;
+		case SPRITE_CLICK:
+			return _mSpriteClick;
+		case SPRITE_TIME:
+			return _mSpriteTime;
+		case SPRITE_SCROLL:
+			return _mSpriteScroll;
+		case TEXT:
+			return _mText;
+		case CLOCK:
+			return _mClock;
+		case ANALOG_CLOCK:
+			return _mAnalogClock;
+		case COPYRIGHT:
+			return _mCopyRight;
+		case DAY:
+			return _mDay;
+		case SP_GROUP:
+			return _mSpGroup;
+		case SP_GROUP_CLICK:
+			return _mSpGrpClick;
+		case SP_GROUP_TIME:
+			return _mSpGrpTime;
+		case CONTROL:
+			return _mControl;
+		case COUNT:
+			return _mCount;
+		case VIDEO:
+			return _mVideo;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the slot for the given kind holds a value.
+	 */
+	public boolean hasKind(Kind kind) {
+		return get(kind) != null;
+	}
+	
+	/**
+	 * Returns the kinds whose slots currently hold a value. The set is a fresh copy; changing it
+	 * does not touch this DataSet.
+	 */
+	public EnumSet<Kind> getKinds() {
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (get(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Tells whether no slot of this DataSet holds a value.
+	 */
+	public boolean isEmpty() {
+		return getKinds().isEmpty();
+	}
 }
